The image captcha dialog has no notion of a request in flight. Quick taps on the picture each fire a new request. The confirm button accepts text typed for a picture that is already being replaced. A failed fetch is silently ignored, and undecodable image bytes blank the picture. A dialog that is dismissed and then shown again never gets its picture, because the presenter stays detached. The dialog should show that a picture is loading and accept one refresh at a time. It should report a failed fetch and keep the old picture on a bad answer. Re-showing it must work.

Today the picture's click listener calls mPresenter.getCaptcha(mPurpose) directly, and so does show(). Nothing records that a request is already running. Three quick taps therefore produce three requests, and three answers then land in loadCaptcha. Each one overwrites the last. If the answers come back out of order, the picture on screen may not be the one the server issued last. The server probably keeps only the newest captcha per purpose, so what the user reads can be the wrong picture. All the dialog needs to avoid this is a flag that it sets before asking and clears when an answer or a failure arrives.

The confirm button has a related gap. While a new picture is on its way, the EditText still holds whatever the user typed for the old one. Pressing confirm in that window sends the old answer to the callback, and the caller resends its request with a captcha that has most likely been replaced already. I want two things to happen together: each refresh clears the input, and confirm does nothing while a refresh is running. The picture will be dimmed through its alpha during that time, so the user can see why the button has no effect. A toast would need a new string resource, and I would rather not depend on one existing.

Failures are the next weakness. Every LoginContract.View callback apart from loadCaptcha is empty, loginFailed included. This dialog owns its own LoginPresenter and only ever calls getCaptcha on it, so any loginFailed that reaches this view must be about the captcha fetch. It can't be about a login. Right now such a message is dropped, and the user is left staring at an old or empty image. I will have loginFailed end the loading state and show the message through the existing toast, but only when the message is not empty.

Whether the presenter actually reports getCaptcha errors through loginFailed still has to be checked, and that worries me for the loading flag. If some failure path never calls back, a plain flag would stay set forever, and the picture would ignore every tap after that. To guard against this, the loading state gets a timeout. Entering it posts a Runnable on mImage with postDelayed, and that Runnable clears the state after ten seconds. Leaving the state any other way removes the Runnable first. Because everything runs on the view's own handler on the main thread, it needs no extra threading and it cannot outlive the view in any way that matters.

Then there is the reuse problem. The presenter is attached once, in the constructor, and dismiss() detaches it. The home screen keeps its dialog in a local variable and calls show() and dismiss() on it. If that same instance is shown a second time, show() calls getCaptcha on a presenter with no view. The answer probably goes nowhere, and the dialog opens with a blank or stale picture. I will track the attachment in a boolean: show() reattaches when it is false, and dismiss() detaches only when it is true. That guard also matters for callers that dismiss from outside after a button has already dismissed: the presenter's detachView then runs once rather than twice.

I considered a simpler alternative: attach in show() and detach in dismiss(), with no constructor attach at all. The constructor comment explains why the attach sits last, after mImage exists, and some callers may rely on the presenter being attached right after construction. Keeping the constructor attach and only adding a reattach on later shows changes the least.

Decoding is the last weakness. The present loadCaptcha treats a null array as "leave the picture alone". Yet bytes that BitmapFactory cannot decode yield a null Bitmap, and setImageBitmap(null) then wipes the image. A garbled answer is no more useful than a missing one, so both should keep the current picture. In both cases the loading state still ends, so the user can tap again.

I thought about making the dialog itself retry after a bad answer. It would hide real server trouble and could loop, so the user stays in control with a tap instead.

To keep the logic in one place, I will add two private helpers. The first, requestCaptcha, returns at once if a request is running. Otherwise it enters the loading state, clears the input through its Editable, and calls getCaptcha. The second, setLoading, sets the flag, switches the alpha between a dimmed constant and fully opaque, and manages the timeout. The click listener and show() both go through requestCaptcha. loadCaptcha, loginFailed, the timeout and dismiss all leave the state through setLoading(false). dismiss needs that reset so a reused dialog does not reopen still dimmed and locked.

Here is an example with a user who taps the picture twice within a second. Today that gives two getCaptcha calls with the same purpose, say PURPOSE_LOGIN, and two loadCaptcha calls, and the second answer to arrive is what stays on screen. With the change, the first tap dims the picture, empties the input and asks once. The second tap finds mLoading true and does nothing. When the single answer arrives, the picture is replaced at full alpha.

A second example concerns bad bytes. Suppose the presenter hands loadCaptcha an array of 12 bytes that is not a valid image. Today decodeByteArray returns null, and the image view goes blank. With the change, the null Bitmap is skipped, the previous picture stays, the alpha returns to 1 and taps work again.

Callers keep what they get today. The constructor signature, show, dismiss and the callback calls are unchanged, and both buttons still dismiss before calling onCancel or onSuccess. The format hint on empty input is also untouched. The only differences a caller can notice are intended ones. Confirm is ignored while a picture loads, the input empties on each refresh, failures produce a toast, and a re-shown dialog fetches a picture that actually arrives.

The file comment and the javadoc over the empty callbacks both say that every other callback is left empty. Once loginFailed does something, that stops being true, so both comments need mending. The file comment also has to mention the reattach on show and the loading behaviour. The comment in loadCaptcha needs rewriting, because it describes blanking on undecodable bytes.

A Robolectric test alongside the existing login checks should pin down several things. The first is that two performClick calls on the picture lead to one getCaptcha. The second is that confirm with text is ignored until loadCaptcha has run. Next, loginFailed with a message clears the dimmed alpha, and a null or undecodable image leaves the previous drawable in place. Finally, show, dismiss and show on the same instance must fetch and display a picture the second time. The timeout can be covered by advancing the main looper past ten seconds and checking that taps reach the presenter again.

@@ -1,13 +1,16 @@
 /*
  * Shows an image captcha and hands the typed text back to the caller. The presenter is attached in
- * the constructor and fetches a picture each time the dialog is shown or the image is tapped. It
- * answers through loadCaptcha, and every other view callback is left empty. dismiss detaches the
- * presenter, and both buttons dismiss before calling the callback, so the caller's resend runs
- * with the dialog already closed.
+ * the constructor and again on each later show, and fetches a picture each time the dialog is
+ * shown or the image is tapped. While a fetch is running the picture is dimmed, further taps and
+ * the confirm button are ignored, and the input is cleared so no text typed for the old picture is
+ * sent. The presenter answers through loadCaptcha, or through loginFailed when the fetch fails;
+ * every other view callback is left empty. dismiss detaches the presenter, and both buttons
+ * dismiss before calling the callback, so the caller's resend runs with the dialog already closed.
  */
 package com.dalvevo.tw.login.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,22 @@
     private final LoginPresenter mPresenter = new LoginPresenter();
     private final ImageView mImage;
     private final EditText mInput;
+    // Alpha of the picture while a new one is on its way.
+    private static final float LOADING_ALPHA = 0.4f;
+    // After this long without an answer the picture accepts taps again, in case a failure never
+    // reaches this view.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+    // True while a captcha request is running; cleared by loadCaptcha, loginFailed, the timeout
+    // and dismiss.
+    private boolean mLoading;
+    // Tracks the presenter's attachment, so a dialog shown again after dismiss gets its view back.
+    private boolean mAttached;
 
     public CaptchaAlertDialog(Activity activity, String purpose, CaptchaDialogCallback callback) {
         super(activity);
@@ -53,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 // A tap asks for a fresh picture for the same purpose, and loadCaptcha puts the
-                // new image over the old one.
-                mPresenter.getCaptcha(mPurpose);
+                // new image over the old one. Taps while a picture is on its way are ignored.
+                requestCaptcha();
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,11 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new picture is on its way and the input was cleared for it, so nothing typed
+                // so far can belong to it.
+                if (mLoading) {
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty; the dialog then stays open and
                 // shows a format hint.
                 String captcha = mInput.getText().toString().trim();
@@ -86,41 +110,88 @@
         });
         // Attached last, after mImage exists, because loadCaptcha writes into it.
         mPresenter.attachView(this);
+        mAttached = true;
     }
 
     @Override
     public void show() {
         super.show();
+        // dismiss detached the presenter, so a dialog that is shown again must attach it anew
+        // before asking for a picture.
+        if (!mAttached) {
+            mPresenter.attachView(this);
+            mAttached = true;
+        }
         // Each show fetches a new picture tied to mPurpose, such as
         // Constants.VerifyCodePurpose.PURPOSE_LOGIN.
-        mPresenter.getCaptcha(mPurpose);
+        requestCaptcha();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mPresenter.detachView();
+        if (mAttached) {
+            mPresenter.detachView();
+            mAttached = false;
+        }
+        // Any answer still on its way goes nowhere now, so the next show starts undimmed.
+        setLoading(false);
+    }
+
+    /**
+     * Asks for a new picture unless one is already on its way. The input is cleared because text
+     * typed for the current picture cannot match the next one.
+     */
+    private void requestCaptcha() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        mInput.getText().clear();
+        mPresenter.getCaptcha(mPurpose);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mImage.setAlpha(loading ? LOADING_ALPHA : 1f);
+        mImage.removeCallbacks(mLoadingTimeout);
+        if (loading) {
+            mImage.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void loadCaptcha(byte[] captchaImage) {
-        // A null image leaves the current picture in place; bytes that BitmapFactory cannot decode
-        // give null, which clears the image.
-        if (captchaImage != null) {
-            mImage.setImageBitmap(BitmapFactory.decodeByteArray(captchaImage, 0, captchaImage.length));
+        setLoading(false);
+        // A null image, or bytes that BitmapFactory cannot decode, leave the current picture in
+        // place; a tap on it asks again.
+        if (captchaImage == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(captchaImage, 0, captchaImage.length);
+        if (bitmap != null) {
+            mImage.setImageBitmap(bitmap);
         }
     }
 
     /**
      * This dialog only requests captchas, so this and the other remaining LoginContract.View
-     * callbacks do nothing.
+     * callbacks, apart from loginFailed, do nothing.
      */
     @Override
     public void loginSucceed(LoginResultBean resultBean) {
     }
 
+    /**
+     * The presenter behind this dialog only ever runs getCaptcha, so a failure reported here
+     * belongs to the captcha request: the picture stops loading and the message is shown.
+     */
     @Override
     public void loginFailed(String message) {
+        setLoading(false);
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     @Override
